The listener level screen draws twelve bars for the last twelve months, but nothing on the chart says which month a bar stands for or how much was played in it. Only the current month and the yearly total are given in figures, so a listener who sees a tall bar has no way to find out when that was or what level it reached. Every bar should show its month, and tapping one should give that month's name, year, level and play time. Tapping the same bar again should dismiss those details.

The screen already holds everything a listener would want to know about the past year. `months` is a list of twelve play times, one for each window that `Database.playTime` is asked for, ordered from eleven months back to the current month. The two text lines at the top only use `months.last()` and the yearly sum. The other eleven values reach the user only as bars, without a label or a figure.

The cause is in the chart's `Row`. It loops over `months` and calls the bar function with a `Triple` of the index, the play time and the highest value. The index is passed along, but it never becomes a month on screen, and there is no tap handling in the loop. So the gap is purely in presentation, and no further query is needed.

I want two things that complement each other: a permanent short label under each bar, and a line of detail for one chosen month. A label alone would tell the listener when, but not how much. Writing the play time under every bar would not fit, because twelve formatted durations cannot stand side by side on a phone. Showing one month in full after a tap keeps the chart compact and still makes every value reachable.

For the label I choose the month number and not a name. Single-letter initials are ambiguous, since January, June and July share one in English, and three-letter abbreviations grow wider than a bar in several languages. A number from 1 to 12 has at most two digits, and the detail line spells out the name and the year anyway. Both texts come from one small helper, `monthText`, which formats the result of `monthStart` in the user's locale. It uses the pattern `M` for the label and `LLLL yyyy` for the detail line, where `LLLL` is the standalone form of the month name.

Using `monthStart` with the remembered `now` matters for correctness. The query windows are built from the same two inputs, so a label cannot disagree with the data above it, even if the screen stays open past midnight on the last day of a month. Reading the clock again for the labels would risk shifting them by one against bars that have not moved. The conversion from position to months back is `months.lastIndex - index`, which mirrors the `11 downTo 0` order of the queries.

Suppose `now` is in February 2024 and the listener taps the bar at index 3, whose play time is 30 minutes while the highest month has 120 minutes. Today that bar is drawn at 0.25 of the available height, with no text near it, and the tap does nothing. With the new code, `monthsBack` is 11 - 3 = 8, so the number 6 stands under the bar. The tap adds a line that starts with "June 2023: ", followed by the name of the level that `MonthlyListenerLevel.of` returns for 30 minutes and the formatted play time in brackets. The last bar, at index 11, gives 0 months back, so its label is 2 for February itself.

The selection is a nullable index, kept with `remember` and null at first, so on opening there is no detail line. I considered preselecting the current month, but the "This month" line above the chart already gives its level and play time, so the screen would say the same thing twice. Tapping the selected bar again sets the index back to null, and tapping another bar moves the selection directly. Plain `remember` means that a recreated screen starts without a selection, which seems acceptable for such a light interaction.

The existing bar function stays as it is, including its signature and the way it takes a `Composer`. I wrap it in a new private composable, `MonthColumn`, which places the bar in a `Box` that takes the remaining height and puts the label underneath. The `Box` aligns its content to the bottom centre, so the bars still grow upwards from a common line. That makes the bottom alignment on the `Row` unnecessary, because every column now fills the full height.

The labels need space, and taking it from the bars would flatten the chart. The `Row` is 120 dp high with 12 dp of padding above and below, which leaves 96 dp for the bars. I raise the height to 140 dp, which leaves 116 dp, so a label line of about 16 dp with its 4 dp gap gives the bars roughly the height they have now. With a larger font setting the label takes more, and the bars shrink a little in proportion to each other, so their ratios stay correct.

For the tap I use `selectable` and not a plain click modifier, because it also tells accessibility services which month is selected. It sits on the whole column and not on the coloured bar, so a month with hardly any play time, whose bar is only a sliver, can be tapped as easily as the highest one. The selected month's label takes the accent colour and the others use the secondary text colour, while the bars keep their colour.

While the flows have not emitted yet, `months` holds twelve zeros. A tap during that time shows the month with the level for zero play time. The detail line reads `months[index]` on each recomposition, so it corrects itself as soon as the real values arrive. The level lists below the chart keep using `monthly.ordinal` and `annual.ordinal`, so a selection does not change which rows they mark.

A test should fix `now` in February and check that index 11 maps to February, index 10 to January of the same year and index 9 to December of the year before, since the change of year is the likeliest place for an error. A Compose test should check that there is no detail line at first, that a tap shows the month with its own play time, that a tap on another bar replaces it, and that a second tap on the same bar removes it.

@@ -1,6 +1,7 @@
 /*
  * Sums play time per calendar month over the last twelve months and shows it as a monthly level, a
- * rolling-year level, a bar chart and both level lists. ListenerLevelCharts asks Database.playTime
+ * rolling-year level, a bar chart and both level lists. Each bar stands over the number of its month,
+ * and a tap on it shows that month's name, level and play time. ListenerLevelCharts asks Database.playTime
  * for one window per month, bounded by monthStart, and combines the twelve flows into one list
  * ordered oldest to newest. Both levels are derived from that list. Each bar and each level row is
  * a composable that is cast to ComposableLambdaImpl and invoked with the current composer.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,7 +37,10 @@
 import it.eltavan.anoniplayer.utils.colorPalette
 import it.eltavan.anoniplayer.utils.formatMillis
 import it.eltavan.anoniplayer.utils.typography
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.flow.combine
 
 /** The start of the month [monthsBack] months before the one of [now]. */
@@ -48,7 +55,14 @@
     timeInMillis
 }
 
-/** The listener level of this month and of the last year, and the play time of the last twelve months. */
+/** The month [monthsBack] months before the one of [now], written in the user's locale with [pattern]. */
+private fun monthText(now: Long, monthsBack: Int, pattern: String): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).format(Date(monthStart(now, monthsBack)))
+
+/**
+ * The listener level of this month and of the last year, and the play time of the last twelve months.
+ * A tap on a month of the chart shows its details, a second tap hides them.
+ */
 @Composable
 fun ListenerLevelCharts() {
     // Fixed once, so the twelve windows stay the same across recompositions; the current month's
@@ -60,6 +74,8 @@
         // the twelve zeros below are shown.
         combine((11 downTo 0).map { Database.playTime(monthStart(now, it), if (it == 0) now else monthStart(now, it - 1) - 1) }) { it.toList() }
     }.collectAsState(List(12) { 0L })
+    // Index into months of the month tapped in the chart, null while none is selected.
+    var selected by remember { mutableStateOf<Int?>(null) }
     // A rolling twelve-month total, not a calendar year.
     val year = months.sum()
     val monthly = MonthlyListenerLevel.of(months.last())
@@ -71,13 +87,46 @@
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text("This month: ${monthly.name} (${formatMillis(months.last())})", style = typography().m, color = colorPalette().text)
         Text("This year: ${annual.name} (${formatMillis(year)})", style = typography().m, color = colorPalette().text)
-        Row(Modifier.fillMaxWidth().height(120.dp).padding(vertical = 12.dp), verticalAlignment = Alignment.Bottom) {
+        Row(Modifier.fillMaxWidth().height(140.dp).padding(vertical = 12.dp)) {
             months.forEachIndexed { index, playTime ->
-                `$r8$lambda$WvTOtpI5xBqERHCsmIkVtZ2WCi8`(index, Triple(index, playTime, max), currentComposer, 0)
+                MonthColumn(index, playTime, max, monthText(now, months.lastIndex - index, "M"), index == selected) {
+                    selected = if (index == selected) null else index
+                }
             }
+        }
+        selected?.let { index ->
+            val playTime = months[index]
+            val month = monthText(now, months.lastIndex - index, "LLLL yyyy")
+            Text(
+                "$month: ${MonthlyListenerLevel.of(playTime).name} (${formatMillis(playTime)})",
+                style = typography().xs,
+                color = colorPalette().text,
+                modifier = Modifier.padding(bottom = 12.dp)
+            )
         }
         MonthlyListenerLevel.entries.forEach { MonthlyListenerLevel.`$r8$lambda$xKHTni_vR_YZnYKDvB_vzZ0H4wE`(it, monthly.ordinal, currentComposer, 0) }
         AnnualListenerLevel.entries.forEach { AnnualListenerLevel.`$r8$lambda$AD5Afouh5WTuDWcN91JQMG_ScRY`(it, annual.ordinal, currentComposer, 0) }
+    }
+}
+
+/** Month [index] of the chart: its bar over its [label]. A tap anywhere on the column calls [onSelect]. */
+@Composable
+private fun MonthColumn(index: Int, playTime: Long, max: Long, label: String, selected: Boolean, onSelect: () -> Unit) {
+    Column(
+        Modifier.fillMaxHeight().selectable(selected = selected, onClick = onSelect),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Takes the height the label leaves, so all bars share one scale and one base line.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.BottomCenter) {
+            `$r8$lambda$WvTOtpI5xBqERHCsmIkVtZ2WCi8`(index, Triple(index, playTime, max), currentComposer, 0)
+        }
+        Text(
+            label,
+            style = typography().xs,
+            color = if (selected) colorPalette().accent else colorPalette().textSecondary,
+            maxLines = 1,
+            modifier = Modifier.padding(top = 4.dp)
+        )
     }
 }
 
